The service phone and web chat icons on the registration result screen are silently dead until the service contact has loaded. A tap that comes too early is dropped without any feedback. If the one contact request made when the screen opens fails, the icons stay dead until the screen is reopened.

The icons should look unavailable while the contact is missing. A tap in that state should tell the user the contact is being fetched, ask for it again, and carry out the tapped action once it arrives, unless the user has left the screen by then. A device without a dialer should still show the number.

Today the activity asks `mViewModel.platformConfig("SERVICE_CONTACT", ...)` exactly once, inside `initData`. The `onNext` callback stores whatever `GsonUtils.fromJson` produces into `contact`. Both the `imgPhone` and `imgService` cases in `onViewClicked` start with `if (contact == null) break;`. So the icons only work after that single request has succeeded. Until then a tap does nothing at all: no message, no visual hint, no retry. The header comment states this plainly: both icons do nothing until the contact is set.

This hurts in two ways. A user who lands on this screen after submitting a registration may want to call support right away. A tap in the first moment after the screen opens is simply lost, and nothing tells them to try again. Worse, if the request fails, nothing ever asks again. The icons stay inert for the life of the activity, and the user has no way to reach the service contact from this screen.

There is also a smaller sharpness in `onNext`. It assigns the parsed result unconditionally. A reply body that parses to null probably makes `GsonUtils.fromJson` return null, and a later reply like that would wipe out a contact that was already good. Once requests can be repeated, that matters more, so I only accept a non-null parse.

I want the request to be something I can issue more than once. So I pull the `platformConfig` call and its `BaseObserver` out of `initData` into a small `loadContact` method. `initData` then calls it in the same position it used to run the inline call. The observer keeps handing its `Disposable` to `addDisposable`, exactly as before, so the base activity still owns the subscription. On a usable reply it stores the contact, refreshes the icon look, and runs whatever action the user asked for while waiting.

The waiting action is a single int field, `pendingContactAction`, with private constants for none, dial and chat. I prefer this to storing a `Runnable` or an anonymous listener. It is trivially cleared, it cannot capture a stale `Contact`, and the two actions it names are the only two the screen has. The click handler now just calls `requestContactAction` with the matching constant.

`requestContactAction` has two cases. If the contact is already known, it clears any pending action and runs the requested one immediately, so the normal path behaves as it does now. If the contact is missing, it records the action, shows a short toast saying the service contact is being fetched, and calls `loadContact` again. This is what turns a lost tap into a retry.

The dial and chat bodies move out of the switch into `dialServicePhone` and `openServiceChat`. Both the immediate path and the deferred path need them. The chat body keeps every detail. It reads the "user-token" from the "mySP" preferences with an empty default. It builds the same chat URL with `anotherImId` and the token. It uses the username as the title extra.

The dial body gains one thing. It checks `resolveActivity(getPackageManager())` before `startActivity`. If no app handles `ACTION_DIAL`, as on a kitchen tablet without telephony, it shows the number in a long toast instead. Without that check, starting the intent on such a device would throw, and the user would never see the number they wanted.

For the visual side, I add `updateContactIcons`. It sets both icons' alpha to 0.4 while `contact` is null and to 1 once it is present. It runs once in `initData`, where the comment in `onCreate` says the ButterKnife fields are already bound, because `titleTv` and friends are used there. It runs again after each accepted reply. I deliberately do not call `setEnabled(false)`: a disabled view would swallow the very tap that triggers the retry. Dimming is enough of a hint while keeping the tap useful.

A deferred action must not surprise the user. If they tap the phone icon and then leave the screen before the reply arrives, opening the dialer later from a background activity would be jarring. I override `onStop` to reset `pendingContactAction` to none. `runPendingContactAction` also checks `isFinishing()`, for the case where `btn_ok` or `back_ly` has already called `finish()`. Opening the dialer or the chat page itself triggers `onStop`, but by then the pending action has already been cleared, so nothing runs twice.

I considered overriding `onError` in the observer to retry automatically or show a failure message. I do not know for certain whether `BaseObserver` leaves `onError` abstract or does its own error reporting, so overriding it risks either a compile problem or suppressing the shared handling. Retrying on the user's next tap avoids depending on that contract and gives the user control. Repeated taps during a slow request can start a few overlapping requests. That is acceptable: each usable reply simply replaces the contact, and the pending action is cleared after the first one runs. The loading dialog driven by `getLoadingState` probably covers these requests too, which discourages rapid tapping.

Two examples. First, the user taps the phone icon before any reply has come in. Today `contact == null` hits `break` and nothing happens. With the new code, `pendingContactAction` becomes the dial constant, the toast appears, and a second request goes out. When its reply parses to a contact with some phone value, the icons go to full alpha and the dialer opens with `tel:` followed by that phone. Second, the first request fails and the user taps the chat icon a minute later. Today, again, nothing happens. Now a fresh request is issued, and if it succeeds the `WebActivity` opens with the same URL and title it would have received on the old happy path.

Nothing the callers rely on changes. `REGISTER_STATUS_SUBMIT` and `REGISTER_STATUS_IN_THE_REVIEW` keep their names and values. The `RegisterStatus`, `Title` and `Content` extras are read exactly as before. The new constants and methods are private. The only new import is `android.widget.Toast`. I also update the header comment and the doc comment on `contact`, since the header comment currently states that the icons do nothing until the contact is set and the doc comment says both click cases check it first.

A test, probably with Robolectric and a stubbed `MainViewModel`, should pin down several cases. A tap on `imgPhone` with no contact leaves no started activity, shows the toast and triggers another `platformConfig` call. Delivering `onNext` afterwards starts an `ACTION_DIAL` intent. Calling `onStop` between the tap and `onNext` results in no started activity. A reply that parses to null keeps a previously stored contact. The icons' alpha is 0.4 before the reply and 1 after. On a shadow package manager with no dialer, the tap shows the phone number instead of crashing.

@@ -2,9 +2,9 @@
  * Shows the result of a registration submission, with a title, a message and a status icon taken
  * from the launching intent. Top-right icons let the user dial the platform's service phone or
  * open a web chat page with that contact. The contact arrives asynchronously through
- * MainViewModel.platformConfig as JSON and is stored in a field, and both icons do nothing until
- * it is set. A loading LiveData from the same view model shows or hides a loading dialog while
- * requests run.
+ * MainViewModel.platformConfig as JSON and is stored in a field; until it is set both icons are
+ * dimmed, and a tap asks for it again and is carried out once it arrives. A loading LiveData from
+ * the same view model shows or hides a loading dialog while requests run.
  */
 package com.wellarix.kitchen.view.login;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,13 @@
      */
     public static final int REGISTER_STATUS_SUBMIT = 0;//提交成功
     public static final int REGISTER_STATUS_IN_THE_REVIEW = 1;//审核中
+
+    /**
+     * What a contact icon tap asked for while the contact was still missing.
+     */
+    private static final int CONTACT_ACTION_NONE = 0;
+    private static final int CONTACT_ACTION_DIAL = 1;
+    private static final int CONTACT_ACTION_CHAT = 2;
 
     String title = "";
     String content = "";
@@ -68,9 +76,15 @@
     @BindView(R.id.imgService)
     ImageView imgService;
     /**
-     * Null until the SERVICE_CONTACT response is parsed; both contact click cases check it first.
+     * Null until a SERVICE_CONTACT response is parsed into a non-null Contact; the contact icons
+     * are dimmed while it is null and a tap then asks for it again.
      */
     private Contact contact;
+    /**
+     * The contact icon tapped while the contact was still missing; it runs once the contact
+     * arrives, unless the screen has been left in the meantime.
+     */
+    private int pendingContactAction = CONTACT_ACTION_NONE;
 
     private MainViewModel mViewModel;
 
@@ -124,19 +138,8 @@
         });
 
         // The platform's service phone and IM username, used by the two icons at the top right.
-        mViewModel.platformConfig("SERVICE_CONTACT", new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Hands the subscription to the base activity through addDisposable.
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(String s) {
-                // Parses the JSON reply into a Contact; a later reply replaces the earlier one.
-                contact = GsonUtils.fromJson(s, Contact.class);
-            }
-        });
+        updateContactIcons();
+        loadContact();
 
         Intent intent = getIntent();
         // For example, an extra of 1 leaves registerStatus at 1, so the check below picks
@@ -165,32 +168,21 @@
                 finish();
                 break;
             case R.id.imgPhone:
-                // Taps before the contact has loaded are ignored.
-                if (contact == null) break;
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + contact.getPhone());
-                dialIntent.setData(data);
-                startActivity(dialIntent);
+                // Taps before the contact has loaded ask for it again and run once it arrives.
+                requestContactAction(CONTACT_ACTION_DIAL);
                 break;
             case R.id.imgService:
-                if (contact == null) break;
-                // Reads the stored "user-token" from the same "mySP" preferences the splash
-                // screens read "isLogin" from; an empty string is used if none is stored.
-                SharedPreferences sharedPreferences = getSharedPreferences("mySP", Context.MODE_PRIVATE);
-                //创建意图
-                Intent intent = new Intent(mContext, WebActivity.class);
-
-                // The chat page receives the contact's username as anotherImId and the stored
-                // token as query parameters, and the username is also used as the page title.
-                intent.putExtra("url", "https://mall.example/h5/index.html#/chat?anotherImId=" + contact.getUsername() + "&token=" + sharedPreferences.getString("user-token", ""));
-                intent.putExtra("title", contact.getUsername());
-
-                startActivity(intent);
-
-                break;
-        }
+                requestContactAction(CONTACT_ACTION_CHAT);
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A contact reply that arrives after the user has left should not pull them into the
+        // dialer or the chat page.
+        pendingContactAction = CONTACT_ACTION_NONE;
     }
 
     /**
@@ -202,4 +194,99 @@
                 ViewModelProviders.of(this, ViewModelFactory.getInstance(mActivity.getApplication())).get(MainViewModel.class);
     }
 
+    /**
+     * Asks the platform for the service phone and IM username. Each call issues a new request;
+     * a reply that parses to null leaves the current contact in place.
+     */
+    private void loadContact() {
+        mViewModel.platformConfig("SERVICE_CONTACT", new BaseObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Hands the subscription to the base activity through addDisposable.
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(String s) {
+                // Parses the JSON reply into a Contact; a later reply replaces the earlier one.
+                Contact parsed = GsonUtils.fromJson(s, Contact.class);
+                if (parsed == null) return;
+                contact = parsed;
+                updateContactIcons();
+                runPendingContactAction();
+            }
+        });
+    }
+
+    /**
+     * Runs the tapped action right away when the contact is known; otherwise remembers it, tells
+     * the user the contact is being fetched and asks for it again.
+     */
+    private void requestContactAction(int action) {
+        if (contact != null) {
+            pendingContactAction = CONTACT_ACTION_NONE;
+            runContactAction(action);
+            return;
+        }
+        pendingContactAction = action;
+        Toast.makeText(mContext, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+        loadContact();
+    }
+
+    private void runPendingContactAction() {
+        int action = pendingContactAction;
+        pendingContactAction = CONTACT_ACTION_NONE;
+        if (isFinishing()) return;
+        runContactAction(action);
+    }
+
+    private void runContactAction(int action) {
+        switch (action) {
+            case CONTACT_ACTION_DIAL:
+                dialServicePhone();
+                break;
+            case CONTACT_ACTION_CHAT:
+                openServiceChat();
+                break;
+        }
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + contact.getPhone());
+        dialIntent.setData(data);
+        // Devices without a dialer get the number shown instead, so the tap is not lost.
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "客服电话：" + contact.getPhone(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
+    private void openServiceChat() {
+        // Reads the stored "user-token" from the same "mySP" preferences the splash
+        // screens read "isLogin" from; an empty string is used if none is stored.
+        SharedPreferences sharedPreferences = getSharedPreferences("mySP", Context.MODE_PRIVATE);
+        //创建意图
+        Intent intent = new Intent(mContext, WebActivity.class);
+
+        // The chat page receives the contact's username as anotherImId and the stored
+        // token as query parameters, and the username is also used as the page title.
+        intent.putExtra("url", "https://mall.example/h5/index.html#/chat?anotherImId=" + contact.getUsername() + "&token=" + sharedPreferences.getString("user-token", ""));
+        intent.putExtra("title", contact.getUsername());
+
+        startActivity(intent);
+    }
+
+    /**
+     * Dims both contact icons while the contact is missing and shows them at full strength once
+     * it has arrived.
+     */
+    private void updateContactIcons() {
+        float alpha = contact == null ? 0.4f : 1f;
+        imgPhone.setAlpha(alpha);
+        imgService.setAlpha(alpha);
+    }
+
 }
